A LANX port on layer 1 keeps whatever VCG it was first given. The VCG index depends on the type of the mapper in the slot, but once any child exists the port is never looked at again, so after a mapper change the query goes on returning the VCG of the old mapper. A layer 1 port should end up with the VCG its current mapper calls for and no other. Ports whose mapper type is unknown should keep what they have. A VCG that another LANX port also uses must survive, on layer 2 as well.

The loader promises that the VCG children of a LANX port follow the port, and `reloadStructure` is where that happens. On layer 1 it builds a VCG only when `hasChild` is false, and on layer 2 it deletes the subtree when `hasChild` is true. The layer 1 test asks whether there is a child, never whether it is the right one.

Which VCG is right is not fixed. The index is the port number plus an offset taken from the `ExpectedModule` attribute, so it moves when the expected mapper changes. The present code computes it once, at creation, and afterwards the non-empty child list blocks any second look. The stale child then goes back to the caller, because the relation query runs right after `reloadStructure`.

Take port 3 in slot 2 on mapper type 19. The comment in the code gives index 5 for that, so the port gets `vcgroup:2.5`. Now suppose the expected mapper changes to a type with offset 4. The right child is `vcgroup:2.7`, but `hasChild` is true, the layer 1 branch is skipped, and the query still yields `vcgroup:2.5`. With the new logic the expected id is computed first, `vcgroup:2.5` does not match it and is released, and `vcgroup:2.7` is created and related to the port.

So I turn the layer 1 branch from a create-once step into a reconciliation. It reads the child relations, works out the id the mapper calls for, releases every VCG child with another id, and creates the expected one only if it is not among the children. A port that already has the right VCG goes through the loop with `found` set to true and nothing is written.

The simplest alternative is to wipe all children on every query and rebuild them. That needs no comparison, but it would delete and recreate a perfectly good VCG each time somebody asks for a port's children, along with anything stored beneath it. Another is to remember the last mapper type per port and act on a change. That state is lost on restart and says nothing about children that were wrong beforehand, whereas the relations themselves already tell what is attached.

The awkward part is that index ranges overlap between mappers. With offset 2, port 3 owns index 5; with offset 4, port 1 owns index 5. After the change in slot 2, port 1 may well be queried first. It then needs `vcgroup:2.5`, which still exists as the old child of port 3, and `createMOID` probably hands back the existing object in that case. Both ports are now related to the same VCG for a while.

If port 3 is then synchronised with a plain delete, it destroys the VCG that port 1 has just taken over. So releasing a child has to distinguish two cases. When another LANX is also a parent, only the relation between this port and the VCG is removed. When nobody else uses it, the VCG, its subtree and all relations to them go, using the same per-item loop that layer 2 has today. In the other order, port 3 deletes index 5 and port 1 creates it afresh, so both orders end with the same relations.

The layer 2 branch needs the same care, because the sharing is a consequence of the new layer 1 behaviour. If port 3 has gone to layer 2 in the meantime, deleting its whole subtree would take port 1's VCG with it. I therefore let layer 2 walk the direct child relations and release each one by the same rule. For an unshared child the set of deleted objects is still the child plus everything below it.

I count only other LANX parents as users, recognised by the `lanx:` prefix. A VCG may conceivably hang under some other kind of parent too, and today that does not stop layer 2 from deleting it. Treating any second parent as a reason to keep the object would quietly change that.

A missing mapper type deserves its own decision. Today a port with a child never gets as far as reading the attribute, so a null there does no harm. Now the attribute is read on every layer 1 pass, and without a guard each query would end in the catch block with an error in the log. With children present and no mapper type, the right answer is simply unknown, so I keep the children and return. With no children the code falls through as before and the failure is logged.

The comparison sits on the object id string, since that is what this code builds when it creates the VCG. Only children whose id begins with `vcgroup:` are candidates for release on layer 1. A child of some other kind is left alone there, and it no longer stands in the way of creating the VCG, which fits the rule that a layer 1 port has one.

`hasChild` returns only a boolean, which is too little now, so a lookup that returns the relations takes its place. The same lookup serves both directions, children of a LANX and parents of a VCG, by taking the two roles as arguments. It keeps the existing treatment of `RelationNotFoundException`: log it and behave as if there were no relations. I ask for the other parents while this port's relation still exists, so an empty answer is not the normal case there.

Two assumptions about the relation service should be checked. `getMOID` on a result from `getReferencedMBeans` should be the object in the requested role, as it probably is, and a relation id should stand for one parent and child pair, so that removing it for a shared VCG leaves the other port's relation intact. The existing deletion loop already removes relations by that id, but only where every relation to the item is meant to go, so it does not prove the second point.

Tests should pin down the mapper change above, expecting `vcgroup:2.7` alone for port 3, and a repeated query that neither deletes nor creates. They should also run the overlapping case in both orders, with port 1 still holding `vcgroup:2.5` at the end, once with port 3 on layer 1 and once on layer 2. Finally, a layer 1 port with a child and a null mapper type should keep the child, and a layer 2 port with an unshared VCG should end with no children at all.

@@ -20,7 +20,7 @@
 
 /**
  * <code>LANXSynchLoader</code> keeps the VCG children of the LANX ports
- * in line with the layer of each port.
+ * in line with the layer of each port and the type of its mapper.
  */
 public class LANXSynchLoader extends Loader{
 
@@ -72,9 +72,9 @@
     public synchronized MOIDList queryMBeans(QueryPath query){
         // Get the MOID from the first element in the query.
         MOID sMoid = query.getQueryPathElements()[0].getElementMOID();
-        // With an object id, the LANX is synchronised with its layer before its child relations
-        // are returned. Without one, the LANX ports of every slot that has a mapper config are
-        // collected.
+        // With an object id, the LANX is synchronised with its layer and mapper before its child
+        // relations are returned. Without one, the LANX ports of every slot that has a mapper
+        // config are collected.
         MOIDList moidList = new MOIDList();
                
         if (sMoid.getObjectId() != null){
@@ -88,7 +88,7 @@
             
             MOID lanxMoid = new MOID(MAPPER_LANX, MAPPER_LANX_OID + indexPart, sMoid.getResourceId());
             // Runs before the relation query so that the children returned match the port's
-            // current layer.
+            // current layer and mapper type.
             reloadStructure(lanxMoid, slotPart, portPart);
             // Query the relationship service for Child Relations.
             try{
@@ -141,36 +141,76 @@
     }
     
     /** 
-     * Checks if a vcg exist, if not it then creates it 
+     * Gives a layer 1 port the VCG of its current mapper, and a layer 2 port none.
      * 
      */
     protected void reloadStructure(MOID lanxMoid, String slot, String port){
-        // Layer 1 with no child creates a VCG and relates it to the LANX. Layer 2 with children
-        // deletes them. A null layer is only logged, and other layer values do nothing.
+        // Layer 1 releases VCGs that do not belong to the current mapper type and creates the
+        // right one if it is missing. Layer 2 releases all children. A null layer is only logged,
+        // and other layer values do nothing.
         Integer layer = (Integer) resource.getAttribute(lanxMoid, ATTR_LAYER);
         if(layer == null){
             cat.error("Unable to find layer for " + lanxMoid.toString());
-        }else if(layer.intValue() == 1 && !hasChild(lanxMoid)){
-            // create a vcg and relation to lanx
+        }else if(layer.intValue() == 1){
+            RelationResult[] children = getRelations(lanxMoid, "parent", "child");
             try{
                 Integer mapperType = (Integer) resource.getAttribute(lanxMoid, ATTR_MAPPER);
+                // Without a mapper type the right VCG is unknown, so existing children are kept.
+                if(mapperType == null && children.length > 0)
+                    return;
                 int offset = getMapperOffset(mapperType);
                 // The VCG index is the port plus the mapper offset, e.g. port 3 on mapper 19 gives
                 // "vcgroup:<slot>.5".
                 int wanxPort = Integer.parseInt(port) + offset;
-                MOID m = createMOID(MAPPER_VCG, MAPPER_VCG_OID + slot + "." + wanxPort, lanxMoid.getResourceId());
-                // add relation from lanx to vcg
-                addRelation(lanxMoid, m);
+                String vcgId = MAPPER_VCG_OID + slot + "." + wanxPort;
+                boolean found = false;
+                for(int i = 0; i < children.length; i++){
+                    String childId = children[i].getMOID().getObjectId().getId();
+                    if(childId.equals(vcgId)){
+                        found = true;
+                    }else if(childId.startsWith(MAPPER_VCG_OID)){
+                        releaseChild(lanxMoid, children[i]);
+                    }
+                }
+                if(!found){
+                    MOID m = createMOID(MAPPER_VCG, vcgId, lanxMoid.getResourceId());
+                    // add relation from lanx to vcg
+                    addRelation(lanxMoid, m);
+                }
             }catch(Exception ex){                
                 cat.error("Caught " + ex.getClass().getName()+" when loading VCG ("+ slot + "." + port + ")");
             }
             
-        }else if(layer.intValue() == 2 && hasChild(lanxMoid)){
-            // delete the remaining child realtions
-            MOIDList children = getSubtree(lanxMoid, false /*Save the lanxMoid*/);
-            // Each child is deleted on its own. A failure is logged and the remaining children are
+        }else if(layer.intValue() == 2){
+            // release the remaining children
+            RelationResult[] children = getRelations(lanxMoid, "parent", "child");
+            for(int i = 0; i < children.length; i++){
+                releaseChild(lanxMoid, children[i]);
+            }
+        }
+    }
+    
+    /** 
+     * Takes a child away from a LANX. The child and its subtree are deleted,
+     * unless another LANX uses the child. Then only the relation is removed.
+     * 
+     * @param lanxMoid The LANX to release the child from
+     * @param relation The relation from the LANX to the child
+     */
+    private void releaseChild(MOID lanxMoid, RelationResult relation){
+        MOID child = relation.getMOID();
+        if(isUsedByOtherLanx(child, lanxMoid)){
+            try{
+                resource.getRelationDB().removeRelation(relation.getRelationId());
+            }catch(Exception ex){
+                cat.error("Unable to release " + child + " from " + lanxMoid, ex);
+            }
+        }else{
+            MOIDList items = getSubtree(child, false /*The child is added below*/);
+            items.add(child);
+            // Each item is deleted on its own. A failure is logged and the remaining items are
             // still processed.
-            Iterator iter = children.iterator();
+            Iterator iter = items.iterator();
             while(iter.hasNext()){
                 MOID item = (MOID) iter.next();
                 try{
@@ -245,22 +285,38 @@
     }   
     
     /** 
-     * Checks whether the LANX has any child relations.
-     * 
-     * @param lanxMoid
-     */
-    private boolean hasChild(MOID lanxMoid){
-        // Query the relationship service for Child Relations.
-        RelationResult[] results = new RelationResult[0];
-        // A failed relation lookup counts as having no children.
+     * Checks whether a child also belongs to another LANX than the given one.
+     * 
+     * @param child The child to check
+     * @param lanxMoid The LANX that does not count
+     */
+    private boolean isUsedByOtherLanx(MOID child, MOID lanxMoid){
+        String lanxId = lanxMoid.getObjectId().getId();
+        RelationResult[] parents = getRelations(child, "child", "parent");
+        for(int i = 0; i < parents.length; i++){
+            String parentId = parents[i].getMOID().getObjectId().getId();
+            if(parentId.startsWith(MAPPER_LANX_OID) && !parentId.equals(lanxId))
+                return true;
+        }
+        return false;
+    }
+    
+    /** 
+     * Finds the relations of a MOID. The result is never null.
+     * 
+     * @param moid The MOID to look up
+     * @param role The role of the MOID itself
+     * @param otherRole The role of the MOIDs in the result
+     */
+    private RelationResult[] getRelations(MOID moid, String role, String otherRole){
+        RelationResult[] results = null;
+        // A failed relation lookup counts as having no relations.
         try{
-            results = resource.getRelationDB().getReferencedMBeans("AXXRelation", "parent", lanxMoid, "child", "*");
+            results = resource.getRelationDB().getReferencedMBeans("AXXRelation", role, moid, otherRole, "*");
         }catch (RelationNotFoundException rnfEx){
-            // The moidlist wont have any data in it.
+            // The result wont have any data in it.
             cat.error("Error when trying to load MOIDs!", rnfEx);
         }
-        if(results != null && results.length > 0)
-            return true;
-        return false;
+        return results != null ? results : new RelationResult[0];
     }
 }
